Sharing a web page to WeChat decodes the thumbnail file at its full resolution before turning it into thumbnail bytes. When the file is a large photo, every web share allocates and encodes a full-size bitmap only to produce a small preview. That makes each share slower and more memory-hungry than it needs to be, with a real risk of running out of memory on low-end devices. Web share thumbnails should be decoded at a size close to what a thumbnail needs, keeping their aspect ratio, while every other outcome of a share stays as it is.

The web branch of share reads the thumbnail path from the JSON and calls BitmapFactory.decodeFile on it with no options. That decodes the whole picture at its native resolution. The result goes straight into BitmapUtil.bmpToByteArray, which probably compresses the full bitmap into a byte array and then recycles it. The comment above those lines says so openly: unlike the image case, this thumbnail is used at its file's own size.

This is the expensive part of a web share. A 1200 by 800 picture decoded with the default config holds 1200 × 800 × 4 bytes, roughly 3.8 MB of pixels. All of that is allocated, filled and then compressed, just to become a preview in a chat bubble. The image branch already treats THUMB_SIZE, 100, as the size a thumbnail should be. So the web branch does tens of times more decoding and encoding work than the preview can show, and it does so on every web share. Callers reach share through RunShare, which passes the type and JSON string through unchanged, so every web share from the game pays this cost.

The fix I want is to decode the web thumbnail subsampled. Android's decoder can read only a file's header when inJustDecodeBounds is set. That gives the width and height without allocating pixel memory. With the size known, I can choose an inSampleSize, a power of two, that shrinks the picture as far as possible while keeping both sides at or above THUMB_SIZE, and decode a second time with that sample size. The decoder then skips pixels while reading, so the large intermediate bitmap never exists.

I keep the rule "both sides at or above THUMB_SIZE" rather than forcing an exact 100 by 100. The web thumbnail has always kept the file's aspect ratio, and the comment draws that contrast with the image case, where createScaledBitmap squashes the picture into a square. Subsampling by a power of two preserves the aspect ratio, up to the decoder's rounding, and never goes below the size the image branch already considers enough for a thumbnail. A file that is already small, with either side below twice THUMB_SIZE, gets a sample size of 1 and decodes exactly as it does today.

Here are two examples. For a 1200 by 800 file, the present lines decode 1200 by 800. Under the new rule, halving gives 600 by 400, then 300 by 200, then 150 by 100, all at or above 100. The next halving would give 75 by 50, so the sample size stops at 8 and the decoded thumbnail is 150 by 100, about 60 KB of pixels instead of about 3.8 MB. For a 150 by 150 file, 150 / 2 is 75, which is below 100, so the sample size is 1 and the thumbnail is 150 by 150, the same as now.

I put this in two private static helpers below buildTransaction. One decodes a path with a minimum side length and returns the bitmap or null. The other computes the sample size from width, height and the minimum. Keeping the arithmetic in its own method makes the rule easy to read and easy to test on plain integers without any image files. The decoding helper reuses a single Options object for both passes and turns inJustDecodeBounds off before the second.

Failure cases have to behave as they do now. Today a missing or unreadable thumbnail file makes decodeFile return null, and share logs "bitmap is null " with the path and returns without sending. With the new helper, a failed bounds pass leaves outWidth or outHeight not positive. I treat that as failure and return null before the second pass. The caller's null check and log message stay the same, so the share is still cancelled the same way. An empty path, which is what optString gives for a missing key, is rejected up front instead of being handed to the decoder. The outcome is identical: null, the same log line with the empty path, and no request sent. The second decode can in theory still return null, for example if the file changes between passes, and the existing null check covers that too.

While I am in the web branch, I read p.optString("thumbPath") once into a local. It is currently looked up twice, once for decoding and once for the log message. The logged text stays the same because it is the same string.

I considered applying the same helper to the image branch and decided against it. There the full bitmap is needed anyway, because WXImageObject is built from it and probably encodes it as the image that gets sent. Changing that resolution would change what the recipient sees, which is not the goal. Making the square thumbnail through a separate subsampled decode would mean reading and decoding the file a second time. That would cost more than the single createScaledBitmap from the bitmap already in memory. So the image branch keeps its current order: decode, build the image object, scale the thumbnail, then recycle.

I also leave the text branch, the transaction ids and the install check alone. None of them do pixel work, and the task is about the thumbnail decode. The share javadoc still holds as written: the method still returns without sending when the thumbnail does not decode.

Two comments become false or incomplete and need mending. The comment above the web decode says the thumbnail is used at its file's own size. That is no longer true, so it will say that the thumbnail keeps its aspect ratio and is decoded subsampled. The javadoc on THUMB_SIZE describes it only as the edge of the square image-share thumbnail. It now also bounds the web thumbnail's shorter side from below, so it should say that.

There is one edge case in the sample-size loop: it divides by twice the current sample size and compares against the minimum. With a positive minimum the loop ends as soon as either side would drop below it, and the only caller passes THUMB_SIZE. Integer division matches how I reason about the decoder's power-of-two sampling. The decoder may round odd sizes slightly differently, but never below what the loop allows by more than a pixel.

A test should pin down the sample-size rule on plain numbers: 1200 by 800 with 100 gives 8, 150 by 150 gives 1, 400 by 300 gives 2, and a tall 100 by 5000 gives 1 because the narrow side cannot be halved. On a device test, a large thumbnail file shared as web content should produce a decoded thumbnail whose shorter side is between 100 and about 200. A missing thumbPath should still log the null-bitmap message and send nothing.

@@ -36,7 +36,8 @@
 	private static final String SHARE_TYPE_IMAGE = "image";
 	
 	/**
-	 * Edge length in pixels of the square thumbnail made for image shares.
+	 * Edge length in pixels of the square thumbnail made for image shares. Web share thumbnails
+	 * are decoded at a reduced size whose shorter side stays at or above this length.
 	 */
 	private static final int THUMB_SIZE = 100;
 	
@@ -182,11 +183,14 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = p.optString("title");
 			msg.description = p.optString("desc");
-			// Unlike the image case, this thumbnail is used at its file's own size. A missing or
-			// unreadable file cancels the whole share.
-			Bitmap thumbBmp = BitmapFactory.decodeFile(p.optString("thumbPath"));
+			// Unlike the image case, this thumbnail keeps its file's aspect ratio. It is decoded
+			// subsampled by a power of two, so a large picture is never held and compressed at
+			// full size just to become a thumbnail. A missing or unreadable file cancels the
+			// whole share.
+			String thumbPath = p.optString("thumbPath");
+			Bitmap thumbBmp = decodeThumbnail(thumbPath, THUMB_SIZE);
 			if(thumbBmp == null){
-				Log.v("WeChat","bitmap is null " + p.optString("thumbPath"));
+				Log.v("WeChat","bitmap is null " + thumbPath);
 				return;
 			}
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
@@ -209,5 +213,39 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+	 * at or above minSize, so a 1200 by 800 picture with minSize 100 is decoded at 150 by 100.
+	 * A file with either side below twice minSize is decoded at full size. Returns null when
+	 * the path is empty, the file is missing or it is not a decodable image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int minSize) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * stays at or above minSize. Returns 1 when no halving fits.
+	 */
+	private static int computeSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 }
